In the transaction history, every row older than today shows a full date such as 14-Mar-2024 above its time, even when the transaction happened yesterday or a few days ago. Someone checking recent payments has to work out which day each date refers to.

Please make recent days readable at a glance. Yesterday's transactions should say "Yesterday" above the time, and those from two to six days ago should show the English weekday name. Anything older keeps the full date, and today's rows keep showing the time alone. Entries whose date cannot be read must still show their raw value.

When `txnDateTime` can be parsed, the time label has only two shapes today. If `date1` is before `currDate`, the row shows `convDate1`, a line break and `convTime`; otherwise it shows `convTime` alone. A payment made yesterday therefore looks just like one made last year: both get a dd-MMM-yyyy date. The comparison already knows that the row belongs to an earlier day, but it never asks how much earlier, and that is the missing piece.

Suppose today is Friday 15-Mar-2024. A row with `convDate1` of 14-Mar-2024 and `convTime` of 09:05 AM currently shows "14-Mar-2024" above "09:05 AM". It should show "Yesterday" above the same time. A row from 11-Mar-2024 should show "Monday" in place of its date, while one from 08-Mar-2024 should keep "08-Mar-2024". Only the first line of the label changes, so the time stays where people expect it.

I stop the weekday names at six days for a reason. Seven days before a Friday is another Friday, so a bare "Friday" could be taken for today or for last week. Within six days, each weekday name matches exactly one date and none of them matches today's weekday. In the example, 09-Mar-2024 is six days back and becomes "Saturday", and 08-Mar-2024 is the first day that falls back to the date.

The decision fits in a small private helper, `getDayLabel`, which takes the transaction day and today and returns a label, or null when the day is too old for one. The bind code then uses `convDate1` whenever the result is null. That leaves the existing `before` check in charge of whether a day line appears at all. Rows from today still take the `else` branch, and so would a row dated in the future, so the helper only ever has to deal with earlier days.

For the boundaries, I step a `Calendar` back from today instead of dividing a millisecond difference by 24 hours. `currDate` is rebuilt from a day-only string, so the comparison is between days, and moving by `DAY_OF_MONTH` follows the calendar across month and year ends. On 01-Mar-2024 one step back is 29-Feb-2024, which gives "Yesterday" with no special case. The first step marks yesterday, and five further steps reach the sixth day back, which is the oldest one that still gets a weekday name.

Another route would be Android's own relative time formatting, but its wording follows the device language and would say something like "3 days ago", which still leaves the reader counting. The label code already formats dates with `Locale.ENGLISH`, so an English weekday from `SimpleDateFormat` and a fixed "Yesterday" match the dates that older rows go on showing. If the screen is translated later, these labels should move to string resources together with the date format.

The fallback needs no new handling. The helper is called after `date1` and `currDate` have been produced, inside the same `try`, so a value that cannot be parsed never reaches it and the row still gets the raw `txnDateTime`. `UpiQrHistoryActivity` builds the adapter with a context, the response and a lambda, and that constructor stays as it is, so the screen gets the new labels without any change of its own. A list left open past midnight keeps its old labels until its rows are bound again, which is equally true of the date line now. The class comment says that the date is shown for all days before today, so it has to describe the new cases.

A test should bind rows dated relative to the current day, because today is read from the clock. The offsets that matter are zero, one, two, six and seven days, since those sit on either side of each boundary. One row with an unreadable `txnDateTime` should confirm that the raw text still appears.

@@ -3,8 +3,10 @@
  * amount and a time label. onBindViewHolder reads the list from the constructor object on every
  * bind, and getItemCount reads the same list, so both see the same entries. The time label is
  * built from txnDateTime: the date part becomes dd-MMM-yyyy and the full value becomes hh:mm aa.
- * The date is shown only for days before today, and any parse failure falls back to the raw
- * string. Tapping a row sends that entry's txnTime to selectState.
+ * Entries from today or later show the time alone. Above the time, yesterday's entries show
+ * "Yesterday", entries two to six days old show the weekday name, and older ones show the date.
+ * Any parse failure falls back to the raw string. Tapping a row sends that entry's txnTime to
+ * selectState.
  */
 package aldavia.easypay.com.aepsandroid.activities.upiqr.adapter
 
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -81,9 +84,11 @@
             val currDate = Date(SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(date))
             "onBindViewHolder: $currDate"
 
-            // Transactions from earlier days also show their date
+            // Transactions from earlier days also show their day: a name for recent days, the
+            // full date for the rest
             if (date1.before(currDate)) {
-                holder.tvTxnTime.setText("$convDate1\n$convTime")
+                val dayLabel = getDayLabel(date1, currDate) ?: convDate1
+                holder.tvTxnTime.setText("$dayLabel\n$convTime")
             } else {
                 holder.tvTxnTime.setText(convTime)
             }
@@ -103,4 +108,32 @@
     override fun getItemCount(): Int {
         return qrHistoryDataResponse.dATA.size
     }
+
+    /*
+     * Returns the name for a day before today: "Yesterday" or, up to OLDEST_NAMED_DAY days back,
+     * the weekday. Returns null for older days, which have to be shown as a date. Both arguments
+     * are expected without a time of day.
+     */
+    private fun getDayLabel(txnDay: Date, today: Date): String? {
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        if (!txnDay.before(calendar.time)) {
+            return YESTERDAY_LABEL
+        }
+
+        // The calendar is already one day back, so only the remaining days are subtracted.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - OLDEST_NAMED_DAY)
+        if (!txnDay.before(calendar.time)) {
+            return SimpleDateFormat("EEEE", Locale.ENGLISH).format(txnDay)
+        }
+        return null
+    }
+
+    companion object {
+        private const val YESTERDAY_LABEL = "Yesterday"
+
+        // Seven days back has the same weekday as today, so its name would be ambiguous.
+        private const val OLDEST_NAMED_DAY = 6
+    }
 }
